Plugin setup assumes that the plugin file on disk and its OkDownload task always match. A finished task whose file has since been deleted is not downloaded again, and a failed md5 check on a file without a task crashes on null instead of reporting the checksum error. Handle both mismatches so that setup can recover.

OkDownload keeps a task in memory under its tag, here the md5, for as long as the process lives, while the plugin file can come and go independently. Two places treat the pair as always consistent. When verifyMd5 fails, the code deletes the file and calls remove(true) directly on the result of getTask(bean.md5). At the end of the download setup, task.start() is called whatever state the task is already in.

The first assumption breaks when the file was kept from an earlier run and nothing has been downloaded in this process. getTask then returns null, and the chained remove(true) throws a NullPointerException before the intended "文件md5校验失败" exception is reached. A safe call is enough, because with no registered task there is nothing to clear. The file is deleted either way and the flow still ends with an exception, but now it is the one that states the real cause.

The second assumption breaks when a task has finished and its file is removed afterwards, probably by the cleanup of old plugin files. Suppose the md5 is "a1", its task has the status Progress.FINISH and a1.apk is gone. Today start() does not fetch a finished task again; it looks for the saved file and reports an error. With the new condition, restart() resets the task and downloads the file from the beginning. If a1.apk still exists, or if the task is new, paused or failed, start() runs as it does today, so a paused download can still resume. Calling restart() every time would be simpler, but it would throw that partial progress away. Removing the task wherever a file is deleted would miss deletions that happen outside this code.

PluginBeanFlow calls downloadPlugin(bean) and needs no change, since neither the signature nor the result type is affected. The cancellation handler is registered before either call, so it also pauses a restarted task. Tests should pin down three cases: a finished task with a missing file is restarted, a paused task goes through start(), and a checksum failure with no registered task deletes the file and raises the checksum exception.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.util.verifyMd5
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
 import com.rallato.clientapp.bs.R
 import com.rallato.clientapp.common.common.utils.SharePreferencesManager
@@ -89,10 +90,11 @@
             }.onEach { (file, bean) ->
                 if (!verifyMd5(file, bean.md5)) {
                     // Clears the OkDownload task registered under the same md5 tag that
-                    // downloadPlugin used; the thrown exception then ends the flow through catch.
+                    // downloadPlugin used, if there is one: a reused file may have no task in this
+                    // process. The thrown exception then ends the flow through catch.
                     file.run {
                         delete()
-                        OkDownload.getInstance().getTask(bean.md5).remove(true)
+                        OkDownload.getInstance().getTask(bean.md5)?.remove(true)
                         throw Exception("文件md5校验失败")
                     }
                 }
@@ -144,7 +146,14 @@
             continuation.invokeOnCancellation {
                 task.pause()
             }
-            task.start()
+            // A task that finished earlier in this process stays registered under its md5 even when
+            // the plugin file has been deleted since, for example by the cleanup of old plugin
+            // files. start() does not download a finished task again, so it has to be restarted.
+            if (task.progress.status == Progress.FINISH && !dir.resolve(fileName).exists()) {
+                task.restart()
+            } else {
+                task.start()
+            }
         }
 
     override fun onDetach() {
